When forgetting a speaker or disconnecting one fails, the history page says nothing, so the user cannot tell a failed action from one that is still running or was ignored. Show a short failure message for both actions, with the reason when one is known.

In forget, the delete request has an onError with an empty body. A failed delete leaves the list as it is, which is right, but the user sees the speaker still there with no hint why. In disconnect, onError only calls view.hideLoading(), so the loading state goes away and nothing says that the speaker may still be connected. In both callbacks the Exception arrives and is dropped, although it is the one thing that could explain the failure.

I want both error paths to end in a status message through view.onStatusMessage. Refreshing the history on failure would be another option, but the comment in forget says that only a successful delete refreshes, and a reload would still not tell the user that the action failed. The wording is the same for both actions apart from the action's name, so one private method, showFailure, builds it, rather than each callback handling the exception for itself. The presenter is built by the history fragment with itself as the view, so the message lands on the page where the action was started. How the fragment renders it, and whether a long reason fits there, still has to be checked.

An exception can have a null or empty message, and I do not want to rely on the API always passing an exception, so those cases fall back to the plain text. With an IOException whose message is "timeout", a failed forget shows nothing today; afterwards it gives "forget failed: timeout". A failed disconnect with a null exception only hides loading today; afterwards it hides loading and then gives "disconnect failed".

Tests should pin down both texts, with and without a reason, that hideLoading still comes before the message in disconnect, and that neither failure calls refreshHistory. The view is probably already called on the right thread from these callbacks, since disconnect's onError touches it today, but forget's onError has made no view call until now, so that is worth a quick check.

@@ -82,7 +82,8 @@
 
     @Override
     public void forget(DeviceItem device, BTDeviceItem item) {
-        // Only a successful delete refreshes the list; a failed one leaves the list as shown.
+        // Only a successful delete refreshes the list; a failed one leaves the list as shown and
+        // tells the user.
         api.deleteBtHistory(device, item, new BTSpeakerCallback() {
             @Override
             public void onResult(Object obj) {
@@ -91,6 +92,7 @@
 
             @Override
             public void onError(Object obj, Exception e) {
+                showFailure("forget", e);
             }
         });
     }
@@ -110,7 +112,20 @@
             @Override
             public void onError(Object obj, Exception e) {
                 view.hideLoading();
+                showFailure("disconnect", e);
             }
         });
     }
+
+    /**
+     * Tells the user that an action failed, with the reason when the exception carries one.
+     */
+    private void showFailure(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            view.onStatusMessage(action + " failed");
+        } else {
+            view.onStatusMessage(action + " failed: " + reason);
+        }
+    }
 }
